The language-selection test only covers one path: Japanese and English are offered and the user picks English. Nothing checks that picking the other offered language works, so a flow that always fell back to English, or always sent the first radio button's value, would still pass. Nothing checks either that changing the choice before confirming sends only the final choice. The whole sequence of download, server update, locale, stored language and template/common folders should be verified for Japanese too, and for a changed choice, without copying the long English test each time.

Today the class holds a single test, userPicksEnglish. It registers a user, seeds the app with the languages "ja" and "en", launches, and waits for a dialog that contains R.id.radio_group. It checks which radio buttons are visible and that confirming with nothing selected shows the "Choose language!!" toast. It then checks rd_btn_En and confirms. After the top screen appears it makes six checks. The download_laguage request path ends with "/language/en". The update_language body contains "&language=en&". Locale.getDefault() is "en". SessionPrefs stores "en" for AppHarness.APP_ID. The template URL ends with "/template/en/" and top_btn_stamp.png exists under it. The common URL ends with "/common/en/".

Every one of those checks has "en" hard-coded, and English is the only choice ever made. That is the gap. If the dialog handler mapped every selection to English, or if the harness's default locale were already English and the app never changed it, the suite would stay green. The stated job of the feature is that the chosen language's template zip and folders are used. That is only really shown once a second language goes through the same pipeline and lands in different folders.

I want two new cases. In the first, the user picks Japanese and the Japanese resources are downloaded, sent and applied. In the second, the user checks English, then switches to Japanese before pressing btn_dialog_language, and only "ja" reaches the server and the preferences. The second case pins down that the dialog reads the selection at confirm time and not at the first check.

Copying the twenty-odd lines of userPicksEnglish twice would make the file hard to maintain, so I want to share the setup and the final checks. The code itself suggests where to cut. The launch and wait-for-dialog steps are the same in every case apart from the offered list. The six closing checks differ only in the language code. So I plan two private helpers. openLanguageDialog(String... languages) builds the JSONArray with put, seeds it, launches, waits with the same condition as today and returns ShadowDialog.getLatestDialog(). assertLanguageUsed(String code) waits for fragment_top and fragment_footer and then runs the same six checks, with code joined into the path, body and folder strings. A JUnit Parameterized runner would be another option, but the class needs RobolectricTestRunner, and the Japanese and changed-choice cases have different steps anyway. Plain helpers keep each test readable.

userPicksEnglish keeps every check it has. The visibility checks for rd_btn_Ja, rd_btn_En, rd_btn_Vn and rd_btn_china, the toast check and the isShowing check stay inline, because they are about the dialog and not about the result. Only the shared launch and final verification go into the helpers. For code "en" the helper builds exactly the strings the test has today: "/language/" + "en" gives "/language/en", "&language=" + "en" + "&" gives "&language=en&", "/template/" + "en" + "/" gives "/template/en/", and "/common/" + "en" + "/" gives "/common/en/". So nothing is loosened. With "ja" the same helper expects "/language/ja", "&language=ja&", Locale language "ja", stored language "ja", a template URL ending in "/template/ja/" that holds top_btn_stamp.png, and a common URL ending in "/common/ja/".

The changed-choice test relies on RadioGroup exclusivity. Once japanese.setChecked(true) runs, english should become unchecked, provided the buttons are direct children of radio_group, which the dialog layout very probably uses since the dialog is found by that id. I assert assertFalse(english.isChecked()) before confirming. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. After the confirm, assertLanguageUsed("ja") checks that the server and preferences saw Japanese and not English.

There are edge cases to keep in mind. tearDown already restores Locale.setDefault(locale), so a Japanese test cannot leak the "ja" locale into later tests. That matters because the English test checks Locale.getDefault() directly. The Japanese template zip has to be served by the harness in the same way as the English one. Since the download path is built from the language code, the harness probably serves any requested language. If it does not, the new test will show that clearly at the template-file check. The helpers declare throws Exception because waitFor, launch and seedApp.put are already called from methods that declare it.

Neither helper changes anything the app or other tests rely on. They are private, and the test names stay as they are. The class comment still holds: the tests still cover choosing the offered language and using its zip and folders, only now for two languages and a changed mind. The existing test's method comment also stays accurate, since it still describes the English path.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,12 +47,7 @@
      */
     @Test
     public void userPicksEnglish() throws Exception {
-        app.registeredUser();
-        app.seedApp.put("languages", new JSONArray().put("ja").put("en"));
-        app.launch();
-        app.waitFor("language dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog("ja", "en");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rd_btn_Ja).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rd_btn_En).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rd_btn_Vn).getVisibility());
@@ -63,13 +59,56 @@
         ((RadioButton) dialog.findViewById(R.id.rd_btn_En)).setChecked(true);
         dialog.findViewById(R.id.btn_dialog_language).performClick();
 
+        assertLanguageUsed("en");
+    }
+
+    /** Choosing Japanese instead downloads, sends and applies the Japanese resources. */
+    @Test
+    public void userPicksJapanese() throws Exception {
+        Dialog dialog = openLanguageDialog("ja", "en");
+        ((RadioButton) dialog.findViewById(R.id.rd_btn_Ja)).setChecked(true);
+        dialog.findViewById(R.id.btn_dialog_language).performClick();
+
+        assertLanguageUsed("ja");
+    }
+
+    /** Changing the choice before confirming uses only the last language checked. */
+    @Test
+    public void lastChoiceBeforeConfirmWins() throws Exception {
+        Dialog dialog = openLanguageDialog("ja", "en");
+        RadioButton english = (RadioButton) dialog.findViewById(R.id.rd_btn_En);
+        RadioButton japanese = (RadioButton) dialog.findViewById(R.id.rd_btn_Ja);
+        english.setChecked(true);
+        japanese.setChecked(true);
+        assertFalse(english.isChecked());
+        dialog.findViewById(R.id.btn_dialog_language).performClick();
+
+        assertLanguageUsed("ja");
+    }
+
+    /** Launches a registered user's app offering {@code languages} and returns the language dialog. */
+    private Dialog openLanguageDialog(String... languages) throws Exception {
+        JSONArray offered = new JSONArray();
+        for (String language : languages) {
+            offered.put(language);
+        }
+        app.registeredUser();
+        app.seedApp.put("languages", offered);
+        app.launch();
+        app.waitFor("language dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the top screen, then checks {@code code} was downloaded, sent and used. */
+    private void assertLanguageUsed(String code) throws Exception {
         app.waitFor("top screen", () -> app.fragment("fragment_top") != null && app.fragment("fragment_footer") != null);
-        assertTrue(app.api.last("download_laguage").getPath().endsWith("/language/en"));
-        assertTrue(app.api.last("update_language").getBody().readUtf8().contains("&language=en&"));
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", SessionPrefs.getInstance(app.context).getLanguage(AppHarness.APP_ID));
+        assertTrue(app.api.last("download_laguage").getPath().endsWith("/language/" + code));
+        assertTrue(app.api.last("update_language").getBody().readUtf8().contains("&language=" + code + "&"));
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(code, SessionPrefs.getInstance(app.context).getLanguage(AppHarness.APP_ID));
         String template = SessionPrefs.getInstance(app.context).getUrlTemplate();
-        assertTrue(template.endsWith("/template/en/") && new File(template + "top_btn_stamp.png").exists());
-        assertTrue(SessionPrefs.getInstance(app.context).getUrlCommon().endsWith("/common/en/"));
+        assertTrue(template.endsWith("/template/" + code + "/") && new File(template + "top_btn_stamp.png").exists());
+        assertTrue(SessionPrefs.getInstance(app.context).getUrlCommon().endsWith("/common/" + code + "/"));
     }
 }
